The in-memory map in CachedStore can end up contradicting the files it fronts. If a write to disk throws, the new object is still served from memory. A forced fetch that finds nothing returns null, yet the old entry stays and the next ordinary read brings it back. getAll returns what the files hold now, while single reads keep serving older entries. A forced fetch also fills the map when useCache is false. After any of these calls, the map should hold only what the files back up, and it should stay empty with caching off. Ordinary cached reads should keep working as they do.

The map in CachedStore is only useful if a hit gives the same answer that the file would give. The methods that touch the disk and the map together are therefore the ones to check, and save, the forced branch of fetch, and getAll each break that expectation in a different way. I treat them as one fault, because each call learns or changes something about the files and then leaves the map saying something else.

In save, the map entry is written first and super.save runs afterwards. If super.save throws, the exception reaches the caller, who rightly assumes that nothing was stored, but the map already holds the new object. Suppose abc has version 1 on disk and save is called with version 2. When the write throws, the present lines leave abc mapped to version 2, and reads through the map serve version 2 until the entry is dropped or the process ends, after which version 1 returns.

Moving the assignment below super.save is not quite enough. The map may still hold version 1 from an earlier read, and a write that fails halfway may have damaged or truncated the file. I therefore drop the entry before the write and put the new object in only once super.save returns. In the same example the map then has no entry for abc after the failure, so the next read goes to disk and reports whatever is really there. If super.save catches its own I/O errors and returns normally, the object is still cached as it is today. Whether it does so has to be checked in FileStore, and this change does not try to detect it.

The forced branch of fetch has a gap that its own comment admits: a null read leaves any old entry. Take key abc with subKey trial, cached under trial_abc, and let the file disappear without this instance knowing. A call with invalidateCache set to true reads the disk and returns null. The value?.let call then does nothing, so trial_abc keeps the old object. A following call with invalidateCache set to false goes through the map and returns that object, so the applet seems to come back right after a forced read said it was gone.

With the new lines, the forced branch removes trial_abc before it reads, and it stores a value only if one was found. The forced call in the example still returns null, and the ordinary call after it misses the map and looks at the disk again. When the file exists, the result is the same as now: the fresh value is returned and replaces the entry. Removing the entry first also covers a read that throws, since no outdated object survives it.

The same branch ignores useCache. With caching switched off, every successful forced read still places an object in the map, although the header comment says that reads go straight to disk in that mode. The objects are never served, but they stay in memory until clear or remove drops them or the store itself goes away. A useCache condition on the assignment stops that. AppletStore takes useCache as a constructor argument and passes invalidateCache on to fetch, so the combination can occur. Removing a key from an empty map is harmless, so the removal needs no condition.

It would be tempting to write the forced branch as a removal followed by the ordinary branch, which already reads through the map. I decide against that because the ordinary branch calls get or loadWithSubKey on the instance, and subclasses override get. BackgroundFetchStore, for example, turns the key into another id there. A forced fetch would then look up something different from what it looks up today. Keeping super.loadWithSubKey leaves the lookup itself untouched.

The method getAll returns the result of super.getAll() and never looks at the map. Each instance has its own map, so a second store over the same files, or probably a second process, can rewrite a file unnoticed. If abc is cached as version 1 and the file now holds version 2, getAll lists version 2 while a cached single read still answers version 1. The caller sees two states of one record from one store, even though the store has just read the newer one.

For getAll I considered clearing the map, and also filling it with the whole list. Clearing alone would make the first later single read of each held record pay for the disk again. Filling it with everything would keep all records in memory, which could be a lot for a store such as RequestCacheStore. I choose the middle way: note which keys are held, clear the map, and put back only the listed values whose cacheKey was among them. In the example abc moves to version 2, an uncached xyz in the list stays uncached, and a held key that the list does not contain is dropped. A null list drops everything, which is safe because the cost is only a fresh read.

The returned list is the same object in the same order, and with useCache false the extra step is skipped. Callers can notice that a single read after getAll may return a new instance instead of the earlier cached one. That follows from the goal, but code that alters a cached object without saving it would lose the alteration, so such callers are worth a check. The new helper needs no lock of its own, because getAll already holds the store's monitor when it calls the helper.

Tests should use a small subclass over temporary files. They should pin down that a throwing write leaves no entry, that a forced fetch of a deleted file is followed by null from an ordinary fetch, and that a forced fetch with useCache false leaves the map empty. For getAll, one held record should be rewritten, one held record deleted and one record never read, and the map should then contain only the first, with its new value. The header comment and the comment in fetch describe the old behaviour, so both have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional synchronized in-memory map in front of the file store, keyed by cacheKey so
- * that subKey variants of the same id do not collide. Writes fill the map, reads fill it on a
- * miss, and clear or remove drop entries together with the files. When useCache is false, reads go
- * straight to disk and save skips the map.
+ * that subKey variants of the same id do not collide. A completed write fills the map, reads fill
+ * it on a miss, and clear or remove drop entries together with the files. A forced fetch and getAll
+ * bring the entries they cover in line with the files. When useCache is false, reads go straight
+ * to disk and nothing is put in the map.
  */
 package com.syvonix.lib.applet.cache
 
@@ -13,6 +14,10 @@
 internal abstract class CachedStore<T>(context: Context, val useCache: Boolean = true) :
     FileStore<T>(context) {
 
+    /**
+     * Holds only values that were read from a file or written to one without an exception. An
+     * entry that may no longer match its file is dropped, so that the next read goes to disk.
+     */
     val cache: MutableMap<String, T> = Collections.synchronizedMap(HashMap<String, T>())
 
     /**
@@ -27,12 +32,35 @@
         }
     }
 
+    /**
+     * Replaces the entries already held with the given values, which were just read from disk. Held
+     * entries without a counterpart are dropped. Values that were not held are not added, so
+     * listing a large store does not pull all of it into memory.
+     */
+    private fun refreshHeldEntries(values: List<T>?) {
+        val heldKeys = cache.keys.toSet()
+        cache.clear()
+        for (value in values.orEmpty()) {
+            val mapKey = cacheKey(getId(value), getSubKey(value))
+            if (mapKey in heldKeys) {
+                cache[mapKey] = value
+            }
+        }
+    }
+
     @Synchronized
     public override fun save(obj: T) {
-        if (useCache) {
-            cache[cacheKey(getId(obj), getSubKey(obj))] = obj
+        if (!useCache) {
+            super.save(obj)
+            return
         }
+
+        // The entry is dropped first and filled only after the write, so a write that throws
+        // leaves neither the new object nor an outdated one in the map.
+        val mapKey = cacheKey(getId(obj), getSubKey(obj))
+        cache.remove(mapKey)
         super.save(obj)
+        cache[mapKey] = obj
     }
 
     @Synchronized
@@ -43,11 +71,16 @@
 
     @Synchronized
     open fun fetch(key: String, subKey: String?, invalidateCache: Boolean): T? {
-        // A forced read refreshes the entry even when useCache is false. A null read leaves any
-        // old entry. The other branch reads through the map for the given subKey.
+        // A forced read replaces the entry with what the file holds, and a null read leaves no
+        // entry behind. When useCache is false the map is not filled. The other branch reads
+        // through the map for the given subKey.
         return if (invalidateCache) {
+            val mapKey = cacheKey(key, subKey)
+            cache.remove(mapKey)
             val value = super.loadWithSubKey(key, subKey)
-            value?.let { cache[cacheKey(key, subKey)] = it }
+            if (useCache && value != null) {
+                cache[mapKey] = value
+            }
             value
         } else {
             if (subKey.isNullOrBlank()) get(key) else loadWithSubKey(key, subKey)
@@ -103,6 +136,11 @@
 
     @Synchronized
     public override fun getAll(): List<T>? {
-        return super.getAll()
+        val values = super.getAll()
+        if (useCache) {
+            // The files were just read, so single reads must not keep serving older entries.
+            refreshHeldEntries(values)
+        }
+        return values
     }
 }
